The goods list always shows every item it was given, so on a long list a shopper has to scroll to find something by name. We want screens using this list to be able to narrow it to goods whose name contains a typed keyword, ignoring case and surrounding spaces, and to get the full list back when the keyword is blank. Goods without a name should not match. Taps must keep working while the list is narrowed: the listener has to receive the tapped goods' position in the full list, because screens rely on it. Without a keyword nothing should change.

Today the adapter ties rows to goods one to one. The row count is `data.size`, the image and the name are both read from `data[position]`, and a tap hands `holder.layoutPosition` to the listener. Row number and index in `data` are the same thing everywhere, so no subset can be shown. A screen that wants one would have to build a second list and a second adapter, and then translate tapped positions itself.

The translation is the part that matters. `ShengTaiActivity` passes in the list from `homeBean.getData().getListData()` and sets a listener, and it probably uses the reported position as an index into that same list. If narrowing made the listener report a bare row number, the activity would probably open the wrong goods without any error. So the position has to keep meaning the place in the full list, which is exactly what it means today when every item is shown.

I therefore keep `data` as it is and hold the indices of the matching goods in `shownPositions`, with null meaning that no filter is set. Copying matching goods into a second list would draw the rows just as well, but it would lose the index the listener needs, and searching for it afterwards is ambiguous if two entries are equal. Removing items from `data` is worse still, since that list belongs to the caller. Null rather than a full list of indices also matters: with no filter the count still comes from `data.size` on each call, so a caller that grows its list and notifies the adapter gets what it gets now.

Take three goods named Red Tea, Rice and Green Tea. At present there are three rows, and a tap on the third reports 2. With the keyword "tea", `setNameFilter` stores the indices 0 and 2, the count becomes 2, and the second row binds `data[2]`, Green Tea. Tapping that row gives a `layoutPosition` of 1, which `toDataPosition` turns into 2. Passing 1 straight through would have pointed at Rice. With the keyword " " the trimmed key is empty, the filter is dropped, and all three rows return with their old positions.

There is a timing trap in the tap handler. After `notifyDataSetChanged` the rows on screen keep their old `layoutPosition` until the next layout, and a tap can arrive in that gap. If the handler read `shownPositions` at that moment, it would look up an old row number in a new list, giving the wrong goods or an index out of bounds. So `onBindViewHolder` keeps the list in a local `shown`, and the handler uses that one. A filter change notifies the whole data set, so each row that stays gets bound again with the matching list.

Matching uses `contains` with `ignoreCase = true` on the trimmed key. A null `goods_name` can be set as text today without trouble, so I treat it as no match rather than let it fail. A keyword that matches nothing gives an empty index list, which is not null, so the count is 0 and the screen shows no rows instead of falling back to everything.

One limit remains. The indices are computed when the filter is set, so a caller that changes its list while a filter is active has to set the filter again. Recomputing on every count or bind would scan all names repeatedly during scrolling, which is a poor trade for a case that probably seldom arises. I state the rule in the comment on the method. The header comment also needs correcting, because it describes the listener's value as the row's current position.

A test should pin down the count and the reported position for a keyword that skips an item in the middle, a keyword in different case with spaces around it, one with no match, and goods with a null name. It should also check that a blank or null keyword restores the full count, and that a tap made after a filter change but before layout still reports the goods the row is displaying.

@@ -2,7 +2,8 @@
  * Shows goods from the home data as a RecyclerView of home_item rows, each with an image and a
  * name. Rows are inflated through data binding, and the binding is looked up again from the row
  * view when it is filled. One optional listener, set through setOnItemClickListener before rows
- * are bound, receives the tapped row and its current position.
+ * are bound, receives the tapped row and the position of its goods in the full list. The rows can
+ * be narrowed to the goods whose name contains a keyword, through setNameFilter.
  */
 package com.android.xdmw.adapter
 
@@ -21,6 +22,9 @@
 
 class ShengTaiAdapter (private val context: Context, private val data: List<HomeBean.DataBean.ListDataBean>):
     RecyclerView.Adapter<ShengTaiAdapter.ShengTaiViewHolder>(){
+    // Positions in data of the goods that are shown, or null while no name filter is set.
+    private var shownPositions: List<Int>? = null
+
     inner class ShengTaiViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
     override fun onCreateViewHolder(
@@ -37,23 +41,48 @@
         // binding, otherwise getBinding gives null and the !! throws.
         var binding: HomeItemBinding = DataBindingUtil.getBinding(holder.itemView)!!
         binding.executePendingBindings()
+        // Kept for the click below: until the next layout after a filter change, layoutPosition
+        // still belongs to the list this row was bound with, not to the new one.
+        val shown = shownPositions
+        val goods = data[toDataPosition(shown, position)]
         //图片
-        Glide.with(context).load(Constant.PhotoUrl+data[position].original_img).error(R.mipmap.timg)
+        Glide.with(context).load(Constant.PhotoUrl+goods.original_img).error(R.mipmap.timg)
             .placeholder(R.mipmap.timg)
             .into(binding.ivSp)
         //商品名字
-        binding.tvName.text=data[position].goods_name
+        binding.tvName.text=goods.goods_name
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener { v ->
-                mOnItemClickListener!!.onItemClick(holder.itemView,holder.layoutPosition)
+                mOnItemClickListener!!.onItemClick(holder.itemView,toDataPosition(shown, holder.layoutPosition))
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all goods again. Goods without a name never match.
+     * The matches are taken from the list as it is now, so call this again if the list changes
+     * while a filter is set.
+     */
+    fun setNameFilter(keyword: String?) {
+        val key = keyword?.trim().orEmpty()
+        shownPositions = if (key.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].goods_name?.contains(key, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the position in data, for the given list of shown positions.
+    private fun toDataPosition(shown: List<Int>?, position: Int): Int {
+        return shown?.get(position) ?: position
     }
 
     interface OnItemClickListener {
